When a POST fails, the request helper always pops up the failure message itself and also hands the same text to the caller's error callback. A screen that shows its own dialog or inline message therefore tells the user twice. Callers need a way to ask for no automatic pop-up while still receiving the error. Anyone who does not ask must see exactly what they see today.

Every failure path here does two things in a row: it shows a toast, then calls doAfterError with code 400 and the same text. That holds for a reply with a refusing code, for a reply that cannot be processed, and for a network failure. The callback can add its own message but has no means of holding back the toast, because neither post nor loadData takes anything that says so. A screen that wants to put the error beside a field or in a dialog ends up with two messages for one failure.

The choice belongs to the individual request, so I make it a parameter. A setter on this object would be wrong: callers reach it through getInstance, so one screen's preference would leak into another's requests. Moving the toasts out into the callbacks would also work in principle, but CabinetManager, ContractManager and many activities pass their own HttpRespCallBackAdapter, and each would have to take over the message. I therefore keep the existing post and loadData signatures, let the old loadData pass true, and add a variant of each with a trailing isShowTip. post needs its own variant because most callers use it, and they should not have to spell out CacheMode.NO_CACHE, a null key and the token flag just to silence a message.

Take a reply of {"code":500,"msg":"库存不足"}. Today it shows 库存不足 as a toast and then calls doAfterError(400,"库存不足"). With isShowTip true both still happen in that order; with false only the callback call remains. A reply of {"code":500} has no msg, so the text is 操作失败 in both the toast and the callback, and the flag again removes only the toast. Since the two branches differ only in their text, I pick the text first and test the flag once.

The flag has to cover the catch block and onError as well, otherwise a silent request would still pop up 服务异常，请稍候再试 or 网络异常，请稍候再试. Logging stays in both places, and onError keeps its plain Android Toast for those who want the message. One existing quirk carries over: doAfterError for a refused request is called inside the try, so if the callback throws there, the catch block calls doAfterError a second time. A silent caller then sees that only through the callback. The 401 handling is a separate branch that I leave alone, so the flag does not affect it. Whether HttpRespCallBackAdapter shows anything of its own in doAfterError still has to be checked; if it does not, a caller that passes false must override that method or the user learns nothing.

A test should drive the three failure paths with the flag on and off. It should pin down that doAfterError gets the same code and text either way, that the toast appears only when the flag is true, and that the old signatures still show it. A reply with msg and one without are both worth covering, since they now share one path.

@@ -70,10 +70,27 @@
     }
 
     /**
+     * Same request as the post above. With isShowTip false no failure toast is shown, for callers
+     * that present the message themselves in doAfterError.
+     */
+    public void post(final HttpRespCallBack<String> httpRespCallBack, String url, JSONObject objectParam, boolean isShowTip){
+        loadData(httpRespCallBack, url,objectParam,CacheMode.NO_CACHE,null, true, isShowTip);
+    }
+
+    /**
      * objectParam must not be null, because its toJSONString is called with no check. A cache key,
-     * when given, is set with no cache time, unlike in the GET manager.
+     * when given, is set with no cache time, unlike in the GET manager. Failures are shown as a
+     * toast.
      */
     public void loadData(final HttpRespCallBack<String> httpRespCallBack, String url, JSONObject objectParam, CacheMode mode, String key,Boolean isHaveToken){
+        loadData(httpRespCallBack, url, objectParam, mode, key, isHaveToken, true);
+    }
+
+    /**
+     * isShowTip only decides whether failures are shown as a toast. doAfterError gets the same
+     * code and text either way, and a 401 is handled the same way.
+     */
+    public void loadData(final HttpRespCallBack<String> httpRespCallBack, String url, JSONObject objectParam, CacheMode mode, String key, Boolean isHaveToken, final boolean isShowTip){
         PostRequest<String> tempPost = OkGo.post(url);
         // Null and true both add the token header. Only false leaves it out.
         if(isHaveToken == null || isHaveToken){
@@ -125,32 +142,34 @@
                             }else{
                                 // Any code other than 200 or 401 becomes error 400 carrying the
                                 // server's msg, or a default text if there is none.
-                                if(result.containsKey("msg")){
-                                    ToastUtil.show(result.getString("msg"));
-                                    httpRespCallBack.doAfterError(400,result.getString("msg"));
-                                }else{
-                                    ToastUtil.show("操作失败");
-                                    httpRespCallBack.doAfterError(400,"操作失败");
+                                String msg = result.containsKey("msg") ? result.getString("msg") : "操作失败";
+                                if(isShowTip){
+                                    ToastUtil.show(msg);
                                 }
+                                httpRespCallBack.doAfterError(400,msg);
                             }
                         }catch (Exception e){
                             // Parse failures are logged with their stack trace, shown as a toast
-                            // and reported as error 400.
+                            // if isShowTip is set, and reported as error 400.
                             Log.v(TAG, e.getMessage(),e);
-                            ToastUtil.show("服务异常，请稍候再试");
+                            if(isShowTip){
+                                ToastUtil.show("服务异常，请稍候再试");
+                            }
                             httpRespCallBack.doAfterError(400,"服务异常，请稍候再试");
                         }
                     }
 
-                    // On a network failure the message is shown with a plain Android Toast and
-                    // reported to the callback as error 400.
+                    // On a network failure the message is shown with a plain Android Toast if
+                    // isShowTip is set, and reported to the callback as error 400.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // getException() is assumed non-null on error; its message may be null,
                         // so it is converted to a string before logging.
                         Log.v(TAG, String.valueOf(response.getException().getMessage()));
-                        Toast.makeText(MyApplication.mContext,"网络异常，请稍候再试",Toast.LENGTH_SHORT).show();
+                        if(isShowTip){
+                            Toast.makeText(MyApplication.mContext,"网络异常，请稍候再试",Toast.LENGTH_SHORT).show();
+                        }
                         httpRespCallBack.doAfterError(400,"网络异常，请稍候再试");
                     }
 
